Reading the player lists in the price changes screen test does far more work than the checks need. Every read inflates a new row view for every player in the adapter, even when only the first three names are compared. The search wait repeats this on each attempt, including while the list is still unfiltered. Make these reads much cheaper, because row inflation under native graphics is slow and this one test does it many times over. Every existing check must stay as strict as it is today, including that a row whose name is never written reads as blank.

The cost sits in rows(). For each position in 0 until itemCount it calls createViewHolder, then bindViewHolder, and turns the resulting itemView into a string. The holder is dropped straight afterwards. Creating a holder for a list row normally means inflating its layout, which is far more expensive than writing a name and a star visibility into views that already exist. So one call to rows() on the full list of 40 players creates 40 holders to produce 40 short strings.

The callers multiply that cost. The check after opening the screen and the check after sorting by name both evaluate rows(list).take(3), so they build the whole list and discard all but three entries. The two checks after the pull each call rows(list), although no statement stands between them. The search wait evaluates rows(list) inside the await condition, and await presumably runs that condition repeatedly until it holds. Each attempt made before the filter has taken effect therefore inflates the complete unfiltered list just to learn that it is not the expected one.

The main remedy is to let rows() do what a scrolling RecyclerView does: create one holder per view type and bind it again for each position of that type. I keep the holders in a map keyed by getItemViewType(position), because a holder created for one type must not be bound to a position of another. The map lives only for the duration of one call. Keeping holders between calls would save a little more, but it would tie them to a particular adapter and leave state between the steps of a long test, so I do not want that.

Reuse raises two correctness points. The first is that the view is overwritten by the next bind, so its content has to be read before that happens. row() returns a String, and map on a range is eager, so each position is bound and read before the next one begins. No result keeps a reference to the shared view.

The second point is stale content. With a fresh holder, a name that the adapter never writes shows whatever the layout starts with, which is probably nothing. With a shared holder, the same defect would show the previous row's name, and a check that counts non-blank names could pass wrongly. I therefore clear the name's TextView before every bind, so a missing write reads as blank. I do not reset the star, because the layout's initial visibility is not something rows() should assume. A star left over from the previous row would be a real recycling defect in the adapter, and it is right for an exact star comparison to fail on it.

For the checks that compare only the first names, rows() gets an optional limit. It defaults to Int.MAX_VALUE and is capped with minOf against itemCount, so calls without it still cover every position, and a list shorter than the limit yields what it has, just as take(3) does. On the opened list of 40 players, rows(list).take(3) creates and binds 40 holders today. With a limit of 3, three positions are bound, using a single holder if they share a view type, and the strings compared are still "Salah", "Isak" and "Palmer". The full list is still bound by the star checks that follow, so a bind that throws further down does not go unnoticed.

For the search I compare the item count with the size of the expected list before calling rows(). Two lists can only be equal if their sizes are equal, and rows() without a limit returns exactly one entry per adapter position, so the extra condition never changes the outcome. While the adapter still holds 40 players, 40 == 5 is false and nothing is created or bound, where today the same attempt creates 40 holders. Once the adapter holds five rows, all five names are compared in order, and the assertion after the wait reads them again.

After the pull I read the list once and run both checks on that result. Nothing happens between the two assertions that could change the adapter, so they see the same data as before. If the list is back to all 40 players by then, the two checks go from 80 created holders to one per view type.

An alternative is to read only the children the list has drawn, as shownRows() does. That is cheaper still, but it misses rows that are off screen, and the star checks are meant to cover the whole list. Borrowing holders from the list's own recycler would avoid inflation too, but it would interfere with the list under test.

The header comment says that rows() binds a fresh holder for every adapter position, which is no longer true, so it has to describe the shared holder. No new test is needed: the existing assertions already pin the order, the stars and the search result, and their expected values stay the same.

@@ -1,11 +1,11 @@
 /*
  * Starts the app with a logged-in account through AppStart.launch and opens the price changes
  * screen from the drawer. It follows the all-players list through a sort, a star tap, a squad
- * reload, a search, a pull and the My Squad tab. rows() binds a fresh holder for every adapter
- * position, so it sees rows off screen, while shownRows() reads only the children the list has
- * drawn. Website is a second client of the same account that calls the stub server over
- * HttpURLConnection with its own token. Each step leaves state the next one depends on, so the
- * steps run in one test.
+ * reload, a search, a pull and the My Squad tab. rows() creates one holder per view type and binds
+ * it to the adapter positions in turn, so it sees rows off screen without inflating a view for each,
+ * while shownRows() reads only the children the list has drawn. Website is a second client of the
+ * same account that calls the stub server over HttpURLConnection with its own token. Each step
+ * leaves state the next one depends on, so the steps run in one test.
  */
 package pricechanges
 
@@ -56,7 +56,7 @@
         val list = all.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         // The list is complete once the adapter holds all 40 players.
         await { list.adapter!!.itemCount == 40 }
-        assertEquals(listOf("Salah", "Isak", "Palmer"), rows(list).take(3))
+        assertEquals(listOf("Salah", "Isak", "Palmer"), rows(list, limit = 3))
         // The Change column tells when each price changes, as the adapter writes it.
         val changes = views(list).filter { it.isShown && it.id == R.id.price_change_player_item_change_time }.map { (it as TextView).text.toString() }
         // Every shown change time must be one of the three codes; the list of texts serves as the
@@ -68,7 +68,7 @@
         // Sorting by the name header reorders the rows; the expected first three pin down that
         // order.
         screen.tap("Name / Pos")
-        assertEquals(listOf("Wood★", "Wissa", "Watkins"), rows(list).take(3))
+        assertEquals(listOf("Wood★", "Wissa", "Watkins"), rows(list, limit = 3))
         tapStar(list, "Wood")
         assertEquals(listOf("Cunha★"), rows(list).filter { it.endsWith("★") })
         val website = Website(screen.server)
@@ -84,15 +84,20 @@
         all.requireView().requireViewById<EditText>(R.id.searchBarTextInputEditText).setText("sa")
         // The filter matches case-insensitively anywhere in the name: "Saka" matches through its
         // capital S, and "Isak" through its middle letters.
-        await { rows(list) == listOf("Isak", "Saka", "Salah", "Saliba", "Wissa") }
-        assertEquals(listOf("Isak", "Saka", "Salah", "Saliba", "Wissa"), rows(list))
+        val found = listOf("Isak", "Saka", "Salah", "Saliba", "Wissa")
+        // The item count is compared first, so a list the filter has not reached yet is turned down
+        // without binding any of its rows.
+        await { list.adapter!!.itemCount == found.size && rows(list) == found }
+        assertEquals(found, rows(list))
 
         // A pull stores the stand-in's watchlist (Cunha) again; the open list shows the stored rows.
         all.requireView().requireViewById<EditText>(R.id.searchBarTextInputEditText).setText("")
         // The search box was cleared first, so the pull refreshes the full list.
         pull(all)
-        assertEquals(listOf("Wood", "Wissa", "Watkins"), rows(list).take(3))
-        assertEquals(listOf("Cunha★"), rows(list).filter { it.endsWith("★") })
+        // One pass over the list serves both checks; nothing between them could change it.
+        val pulled = rows(list)
+        assertEquals(listOf("Wood", "Wissa", "Watkins"), pulled.take(3))
+        assertEquals(listOf("Cunha★"), pulled.filter { it.endsWith("★") })
 
         // Salah, starred on the website, shows his star in the open My Squad list once the squad is reloaded.
         screen.tap("My Squad")
@@ -136,9 +141,25 @@
             }
     }
 
-    /** The names the rows show (★ when starred), each row bound as the list draws it. */
-    private fun rows(list: RecyclerView): List<String> = with(list.adapter!!) {
-        (0 until itemCount).map { position -> row(createViewHolder(list, getItemViewType(position)).also { bindViewHolder(it, position) }.itemView) }
+    /**
+     * The names the rows show (★ when starred), each row bound as the list draws it: those of the
+     * first [limit] adapter positions, or of all positions when there are fewer.
+     *
+     * Inflating a row costs far more than binding it, so a call creates one holder per view type
+     * and binds it again for every position of that type, as a scrolling list does.
+     */
+    private fun rows(list: RecyclerView, limit: Int = Int.MAX_VALUE): List<String> = with(list.adapter!!) {
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        val count = minOf(limit, itemCount)
+        (0 until count).map { position ->
+            val type = getItemViewType(position)
+            val holder = holders.getOrPut(type) { createViewHolder(list, type) }
+            // A name the adapter fails to write must read as blank, not as the previous row's name.
+            holder.itemView.requireViewById<TextView>(R.id.price_change_player_item_name).text = ""
+            bindViewHolder(holder, position)
+            // Read the row at once: the next position binds the same view again.
+            row(holder.itemView)
+        }
     }
 
     /** The rows the list shows now, as last drawn. */
